When the points-rule picture is very tall, it opens the same way as an ordinary picture, so it probably ends up shrunk to a narrow strip that is hard to read. Tall pictures should open filling the available width, starting at the top. Ordinary pictures should look as they do now.

The callback already works out whether the picture is long: its height is at least the screen height, and the integer ratio of height to width is at least 3. It then does nothing with that answer, because both branches call setImage with the same URI source and no view state. screenWidth is computed next to it too, yet does not affect the display. Without a state, the subsampling view most likely picks a scale that fits the whole picture. A 750 by 6000 picture in a 1080 by 2200 view would then be drawn at about 0.37, roughly 275 pixels wide.

I want the long branch to pass an explicit starting state. The scale is the view width divided by the image width, 1.44 for that example, which makes the picture 1080 pixels wide. The centre is the horizontal middle at y zero, which the view should clamp so the top edge shows first. Switching the scale type to a centre crop would fill the width as well, but probably opens in the middle of the text. Raising the minimum scale would do it too, but I expect that makes the view keep its base tiles at a higher resolution, which is costly for a tall picture.

Two cases need care. If the file arrives before layout, getWidth is zero, so I fall back to screenWidth. A narrow picture, say 300 by 3000, needs a scale of 3.6 at that width, which may exceed the view's maximum and be cut back, so I raise the maximum when necessary and never lower it. The comment above the condition says both kinds load alike, so it has to change as well.

A check should pin down that the 750 by 6000 picture starts at 1.44 from the top, and that the 300 by 3000 one still fills the width. A 1000 by 2999 picture has an integer ratio of 2, so it must keep taking the ordinary branch, whose call stays as it is.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -123,9 +125,21 @@
                         int screenWidth = wm.getDefaultDisplay().getWidth();
                         int screenHeight = wm.getDefaultDisplay().getHeight();
 
-                        //长图（长:宽 >= 3:1）与普通图片的加载方式相同
+                        //长图（长:宽 >= 3:1）宽度铺满控件并从顶部开始显示，普通图片使用默认显示方式
                         if (imageHeight >= screenHeight && imageHeight / imageWidth >= 3) {
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            //控件尚未完成布局时宽度为0，用屏幕宽度代替
+                            int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+                            float fitWidthScale = (float) viewWidth / imageWidth;
+
+                            //图片较窄时，铺满宽度所需的比例可能超过控件的最大缩放比例
+                            imageView.setMaxScale(Math.max(imageView.getMaxScale(), fitWidthScale));
+
+                            //本页禁止手势缩放，因此直接以铺满宽度的比例定位到图片顶部
+                            ImageViewState topState = new ImageViewState(
+                                    fitWidthScale,
+                                    new PointF(imageWidth / 2f, 0),
+                                    SubsamplingScaleImageView.ORIENTATION_0);
+                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), topState);
                         } else {
                             imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
